The header row of the category list can never show anything. Every time a header is bound, it hands its banner a brand-new empty list, and the adapter offers no way to supply banner items. The screen that hosts the list therefore always gets a blank banner at the top.

The adapter should accept banner items, either when it is built or later once they have loaded, and every header row should show them. The current items should be readable back.

Existing callers that build the adapter with only a context and category rows must keep working as they do today.

The adapter draws three row layouts, chosen by each bean's type field. Type 0 is a header that holds a Banner, type 1 is a title and type 2 is an icon-and-name item. The title and item holders get their content from the bean: a name, and for items an image URL loaded through GlideUtil. The header holder has nothing to feed it. Its update method wraps the banner in a BannerWrapper, builds a fresh empty ArrayList of BannerItem and passes that to setDatas. The bean argument is ignored. Whatever the data, the header always shows an empty banner.

The cause is simple. The adapter has no source of banner items at all. Its fields are the row list, an inflater, a context and the click listener. Nothing in ClassTypeBean is used for banner content either; the only members the file touches are type, getName and getImgUrl. I have no grounded way to pull banner items out of a bean. The banner content has to come in from outside, through the adapter.

I see two routes. One is to put banner items on the header bean, but that means changing a bean class that other code probably builds and maybe parses from a server, and I would be guessing at its shape. The other is to give the adapter its own banner list, shared by every type-0 row. A category screen has one banner at the top, and the hosting view already treats header holders uniformly: it starts and stops autoplay on the holder's public banner field. So one adapter-wide list fits how the screen is used, and it keeps the bean untouched.

The adapter gets a field mBannerDatas, initialised to an empty ArrayList and never null. The two-argument constructor stays exactly as it is. The hosting view builds the adapter with a context and its row list and then registers itself as the listener, and that path must keep compiling and behaving the same.

Next to it I add a three-argument constructor. It delegates to the existing one and then stores a copy of the given banner list. For the case where banner items arrive later, which is likely since the rows themselves are probably loaded asynchronously, there is a public setBannerDatas and a matching getBannerDatas.

I copy the incoming list instead of keeping the caller's object. That differs from how mData is handled, where the adapter deliberately keeps the caller's list so later changes show up in getItemCount and binding. For rows that works because the caller is expected to call notify methods afterwards. For the banner, a silent change to a list the BannerWrapper may already hold would leave the carousel showing stale pages with no rebind.

Copying also gives me a cheap, reliable signal. The adapter's list only ever changes by being replaced, so a header holder can compare references to know whether it already shows the current items. A null argument to either the constructor or the setter becomes an empty list. That matches what the header shows today, so passing null is a way to clear the banner. getBannerDatas wraps the field in Collections.unmodifiableList, so callers cannot mutate it behind the holders' backs. That is the one new import.

setBannerDatas must make visible headers pick up the new items. Calling notifyDataSetChanged would rebind every title and item row and reload every icon through Glide just to refresh one banner. Instead a small private notifyHeadersChanged walks mData and calls notifyItemChanged for each index whose bean's type is 0. It reads the type field directly, the same way getItemViewType does, so "header" means exactly what it means for layout selection.

For example, take rows with types 0, 1, 2, 2, 1, 2 and call setBannerDatas with three items. Only position 0 is notified, that header rebinds, and its banner receives the three-item list. Under the present code the same rows give a header that receives an empty list on every bind, no matter what the caller has.

In the header holder I add a private boundDatas reference, null until the first bind. update returns early when boundDatas is the same object as mBannerDatas. Otherwise it records the list and hands it to a new BannerWrapper, just as today's code does with its throwaway list.

The early return matters because headers are rebound for reasons unrelated to banner content. When the user scrolls the header out and back in, onBindViewHolder runs again on the same holder, and its view still shows the right pages. Handing the banner the same items again would probably reset it to the first page and restart its state. A reference check avoids that and costs nothing. The copy made on every set guarantees a fresh reference whenever the content really changes.

Here is a second example. With no banner items ever supplied, mBannerDatas is the initial empty list. A fresh header holder has boundDatas null, so the first bind sets the empty list on the banner, the same visible result as the current code. A second bind of that holder sees the same reference and leaves the banner alone. Then setBannerDatas with two items creates a new list and notifies the header position. The rebind sees a different reference, and the banner gets the two items.

Some behaviour stays as it is. The header's click still calls bannerclick on the listener with no arguments, read at click time. The ClassItemClickListener interface is unchanged, so the hosting view's implementation still matches it. The public banner field on HeaderHlover stays public with the same name, because the hosting view reaches into it to start and stop autoplay. Title and item binding are untouched. The class comment gets a sentence saying where header content comes from and that the banner list, unlike the row list, is copied.

Edge cases. If the row list has no type-0 bean, setBannerDatas just stores the list and notifies nothing. The next header created, if one is added later, reads the stored list on its first bind. If the row list has several headers, each is notified and each shows the same items. Calling setBannerDatas before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. Handing in the same list object twice still produces a new copy, so the headers rebind once. That is a small cost I accept for keeping the rule simple.

A test should check several things. The two-argument constructor yields an empty getBannerDatas. The three-argument constructor with null does the same. Mutating the list passed in afterwards does not change getBannerDatas. getBannerDatas rejects modification. setBannerDatas notifies exactly the header positions and no others; with the types 0, 1, 2, 2, 1, 2 example, an adapter data observer should see a single change at position 0. Binding a header holder twice without a set in between should call setDatas on the banner only once.

@@ -5,6 +5,8 @@
  * fills it through the holder's update method. Clicks on header and item rows go to an optional
  * ClassItemClickListener. Title rows get no click handler. The adapter keeps the caller's list
  * object, so later changes to that list are what getItemCount and binding see.
+ * Header rows show the adapter's banner items, given to the constructor or to setBannerDatas;
+ * unlike the row list, that list is copied, and a new one must be set for changes to show.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -25,6 +27,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +42,28 @@
     private Context mContext;
 
     private ClassItemClickListener listener;
+
+    /**
+     * Items shown by every header (type-0) row. Never null; replaced as a whole by
+     * setBannerDatas and never changed in place, so a header can tell by reference whether it
+     * already shows the current items.
+     */
+    private List<BannerItem> mBannerDatas = new ArrayList<>();
 
     public ClassAdp(Context context, List<ClassTypeBean> data) {
         mContext = context;
         mData = data;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but header rows start out showing the given banner
+     * items. A null list is treated as empty; the list is copied.
+     */
+    public ClassAdp(Context context, List<ClassTypeBean> data, List<BannerItem> bannerDatas) {
+        this(context, data);
+        mBannerDatas = copyBannerDatas(bannerDatas);
     }
 
     @Override
@@ -132,11 +151,54 @@
     }
 
     /**
-     * Holder for type-0 rows; it keeps the Banner found in the header layout.
+     * Replaces the items shown by the header banner and rebinds only the header rows, so the
+     * change appears without refreshing the whole list. The given list is copied, so later
+     * changes to it are not seen until this is called again; a null list clears the banner.
+     */
+    public void setBannerDatas(List<BannerItem> bannerDatas) {
+        mBannerDatas = copyBannerDatas(bannerDatas);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Returns the items the header banner currently shows, as a read-only list.
+     */
+    public List<BannerItem> getBannerDatas() {
+        return Collections.unmodifiableList(mBannerDatas);
+    }
+
+    /**
+     * Notifies every position whose bean is a header, using the same type field that
+     * getItemViewType uses to pick the layout.
+     */
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<BannerItem> copyBannerDatas(List<BannerItem> bannerDatas) {
+        List<BannerItem> copy = new ArrayList<>();
+        if (bannerDatas != null) {
+            copy.addAll(bannerDatas);
+        }
+        return copy;
+    }
+
+    /**
+     * Holder for type-0 rows; it keeps the Banner found in the header layout and fills it with
+     * the adapter's banner items.
      */
     public class HeaderHlover extends RecyclerView.ViewHolder {
 
         public Banner banner;
+
+        /**
+         * The banner list last handed to this holder's banner, or null before the first bind.
+         */
+        private List<BannerItem> boundDatas;
 
         public HeaderHlover(View itemView) {
             super(itemView);
@@ -144,9 +206,14 @@
         }
 
         public void update(ClassTypeBean b) {
+            // Rebinding with the same list (scrolling the header back into view) keeps the banner
+            // where it is instead of handing it the same items again.
+            if (boundDatas == mBannerDatas) {
+                return;
+            }
+            boundDatas = mBannerDatas;
             BannerWrapper bannerWrapper = new BannerWrapper(banner);
-            List<BannerItem> bannerDatas =  new ArrayList<>();
-            bannerWrapper.setDatas(bannerDatas);
+            bannerWrapper.setDatas(mBannerDatas);
 
         }
     }
